When the admin screen cannot build its panel, nothing says so: the failure is swallowed and the screen comes up empty or with a half-configured panel. A missing applet or an unknown base color name ends in a bare NullPointerException, even from the constructor. Failures should be reported on System.err, saying what could not be done. A panel that fails during setup should not be shown, and the screen should carry on with its present size or background. A failure when running the screen standalone should name this screen, with message and trace on the same stream.

The root of the silence is handleException, which takes a Throwable and has an empty body. Both getAdminPanel1 and initialize send everything they catch there, so a panel that throws while being built leaves no trace at all. Anyone looking at a blank screen has nothing to start from, neither the exception nor the step that raised it.

The second weakness is the order of work in getAdminPanel1. The field is assigned as soon as the constructor returns, and the name, row count and bounds are set on it afterwards. If setNumberOfRow throws, the field already holds a panel without its two rows and without its 800x120 bounds. The null check then passes on the next call, and that unfinished panel is handed out as if it were sound.

The third is that a missing panel is not something the rest of the class expects. In initialize, add is called with getAdminPanel1() and with getAdminPanel1().getName(), so a null panel leads to a NullPointerException that the catch swallows as well. In resize the same null is dereferenced with no catch around it, so there the exception reaches the caller, far from the real cause.

Colors have the same kind of gap. The lookup at the end of initialize sits after the try block and chains getApplet(), getColorField("BASE1") and getBackground(). If either of the first two yields null, the constructor that called initialize fails. setBaseColor uses the same chain for whatever name it receives, so a mistyped name gives an exception that does not mention the name.

I want handleException to do real work, so it takes a short description of the action next to the exception, prints one line on System.err and then the trace on the same stream. For a panel failure the line reads "BAdminScreen2 could not build the admin panel:". The method is private, so changing its parameters affects only this class. Making it static lets main use it too, since it touches no instance state.

Rethrowing from getAdminPanel1 is the obvious alternative, but the existing code clearly means to survive a failed panel, because it catches Throwable and goes on. Turning that into a constructor failure would take down whatever hosts the screen. Reporting and continuing keeps the intent and removes only the silence. I keep catching Throwable for the same reason, since narrowing it would let errors through that are contained today.

For the panel itself I build into a local variable and assign the field only after setPanelBounds returns. A failure at any step then leaves the field null, and a later call tries again from the start. The visible difference is that a panel which fails halfway no longer appears on the screen. I prefer that to a panel with the wrong number of rows that looks finished. The order of the setup calls does not change, so the row count still comes before the bounds.

Once failures are reported, the double call in initialize becomes a nuisance: a failing build would be attempted twice, reported twice, and followed by a report of the NullPointerException it causes. Fetching the panel once and adding it only when it is there gives exactly one report for one failure. The catch in initialize stays for the other steps, such as add itself throwing, with its own wording.

In resize I also fetch the panel once and skip setSize if there is none. With a good panel the call still gives 800 by 120, as now. With a failing one, the present lines throw a NullPointerException if the constructor of the panel fails, while the new lines leave the screen at the 800 by 76 that initialize gave it. Each resize retries the build, so a lasting fault is reported each time. A panel that succeeds only on such a retry is still not added to the screen, which is already so today, and I leave that alone.

For colors I put the lookup into one private helper that both initialize and setBaseColor use. It checks for a missing applet and for a missing field separately, because those are different mistakes and deserve different messages. It repeats the lookup instead of holding the field in a local, since these lines do not establish the type that getColorField returns. The lookup is probably a plain read, so asking twice should be harmless, but that is worth a quick check.

Take setBaseColor("base9") on an applet where getColorField returns null for an unknown name. The present lines upper-case it to "BASE9", call getBackground() on null and throw. The new lines leave the background alone and print that the applet has no color field "BASE9". With "base2" and an existing BASE2 field, both versions set that field's background, and a null argument still means BASE1. The message quotes the upper-cased name because that is the key actually looked up.

There is one trade-off: a caller that relied on the NullPointerException to notice a bad color name no longer gets it. I consider that acceptable, since a wrong color name is cosmetic and should not break a screen that otherwise works. If getColorField itself throws for an unknown name, that exception still passes through as it does now, and I do not want to hide it behind a guess. A field whose own background is null is also passed on to setBackground unchanged.

The catch in main prints a message that names the base class and not this one, and it sends the message to System.err but the trace to System.out. Redirecting either stream separates the two halves. Using handleException there fixes both. Since main uses the constructor without an applet, getApplet() is probably null in that case, so the standalone run most likely stops today at the color lookup. With the check in place that lookup only produces a message, and the frame can go on to open.

Tests should pin down the failure paths: a screen without an applet can be constructed and says on System.err that it has no applet, an unknown color name leaves the previous background and appears in the output, and a known name still changes it. A panel that throws during setup should give one report at construction and leave the size alone on resize, though that needs a way to make AdminPanel fail. The comments also need care, because the one on getAdminPanel1 calls handleException empty and the one in initialize says an applet with BASE1 is required, and neither will be true any more.

@@ -3,7 +3,9 @@
  * of its own. initialize sizes the screen, adds the lazily created panel and then takes the
  * background from the applet's BASE1 color field. setBaseColor can later replace that background
  * with another named field. resize adopts the panel's size, and the account, symbol and trader
- * setters do nothing.
+ * setters do nothing. Failures are reported on System.err: a screen whose panel cannot be built
+ * stays without one and keeps its size, and a color that cannot be looked up leaves the present
+ * background in place.
  */
 package com.fs.fisweb.market.screen;
 
@@ -41,21 +43,24 @@
 
 	/**
 	 * Builds the panel on first call with two rows and fixed 800x120 bounds, independent of the
-	 * screen's size. Errors go to the empty handleException.
+	 * screen's size. If any step fails, the error is reported and null is returned, and the next
+	 * call tries again.
 	 */
 	private AdminPanel getAdminPanel1() {
 		if (ivjAdminPanel1 == null) {
 			try {
 				
-				ivjAdminPanel1 = new AdminPanel();
-				ivjAdminPanel1.setName("AdminPanel1");
+				AdminPanel panel = new AdminPanel();
+				panel.setName("AdminPanel1");
 				// The row count is set before the bounds are applied.
-				ivjAdminPanel1.setNumberOfRow(2);
-				ivjAdminPanel1.setBounds(0, 0, 800, 120);
-				ivjAdminPanel1.setPanelBounds(0, 0, 800, 120);
+				panel.setNumberOfRow(2);
+				panel.setBounds(0, 0, 800, 120);
+				panel.setPanelBounds(0, 0, 800, 120);
+				// Kept only once it is fully set up, so a half-built panel is never handed out.
+				ivjAdminPanel1 = panel;
 
 			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("build the admin panel", ivjExc);
 			}
 		}
 		return ivjAdminPanel1;
@@ -69,7 +74,29 @@
 		return null;
 	}
 
-	private void handleException(Throwable exception) {
+	/**
+	 * Takes the background from the applet's color field of the given name. Without an applet or
+	 * without such a field the present background stays, and the reason goes to System.err.
+	 */
+	private void applyBaseColor(String colorName) {
+		if (getApplet() == null) {
+			System.err.println("BAdminScreen2 keeps its background: there is no applet to look up color field \""
+					+ colorName + "\"");
+		} else if (getApplet().getColorField(colorName) == null) {
+			System.err.println("BAdminScreen2 keeps its background: the applet has no color field \""
+					+ colorName + "\"");
+		} else {
+			setBackground(getApplet().getColorField(colorName).getBackground());
+		}
+	}
+
+	/**
+	 * Reports on System.err what this screen could not do, followed by the stack trace. It does
+	 * not rethrow, so the caller carries on with what it has.
+	 */
+	private static void handleException(String action, Throwable exception) {
+		System.err.println("BAdminScreen2 could not " + action + ":");
+		exception.printStackTrace(System.err);
 	}
 
 	private void initialize() {
@@ -78,13 +105,16 @@
 			// The screen starts at 76 pixels high, shorter than the 120-pixel panel, so resize
 			// would make it 800x120.
 			setSize(800, 76);
-			add(getAdminPanel1(), getAdminPanel1().getName());
+			// Fetched once, so that a failing build is tried and reported only once here.
+			AdminPanel panel = getAdminPanel1();
+			if (panel != null)
+				add(panel, panel.getName());
 
 		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("set up its size and panel", ivjExc);
 		}
-		// Runs after the try and needs getApplet to return an applet that has a BASE1 color field.
-		setBackground(getApplet().getColorField("BASE1").getBackground());
+		// Runs after the try, so a screen without its panel still gets its color.
+		applyBaseColor("BASE1");
 
 	}
 
@@ -107,26 +137,32 @@
 			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 			frame.setVisible(true);
 		} catch (Throwable exception) {
-			System.err.println("Exception occurred in main() of com.fs.fisweb.base.BaseMarketScreen");
-			exception.printStackTrace(System.out);
+			handleException("open in a frame of its own", exception);
 		}
 	}
 
+	/**
+	 * Adopts the panel's size. If the panel cannot be built, the screen keeps the size it has.
+	 */
 	public void resize() {
-		setSize(getAdminPanel1().getSize().width, getAdminPanel1().getSize().height);
+		AdminPanel panel = getAdminPanel1();
+		if (panel != null)
+			setSize(panel.getSize().width, panel.getSize().height);
 	}
 
 	public void setAccount(String acc) {
 	}
 
+	/**
+	 * Replaces the background with that of another named color field. A name the applet has no
+	 * field for is reported on System.err and changes nothing.
+	 */
 	public void setBaseColor(String newBaseColor) {
 		// Null uses BASE1. Other names are upper-cased first, so "base2" looks up "BASE2".
 		if (newBaseColor == null)
-			setBackground( getApplet().getColorField("BASE1").getBackground());
-		else {
-			String baseColor = newBaseColor.toUpperCase();
-			setBackground((getApplet().getColorField(baseColor)).getBackground());
-		}
+			applyBaseColor("BASE1");
+		else
+			applyBaseColor(newBaseColor.toUpperCase());
 	}
 
 	public void setSymbol(String s) {
